OverlayController is built in three ways that fill the same Object fields with unrelated values, yet every instance offers every operation. Calling showOverlay, getOverlayConfig or postToMainThread on an instance built for a different job ends in a ClassCastException that speaks only of field types. That hides the real mistake, which is using the wrong controller.

Such a call should fail before doing any work, with an IllegalStateException stating which operation was called, what kind of controller it needs and what kind it got. Correctly built controllers must behave exactly as they do now, and the public fields and constructors must stay.

The trouble starts with the fields. They are typed Object, and what they hold depends on which constructor ran. The three-argument constructor puts the string "OverlayDisplayService" into config and a LifecycleCallback into volumeState. The ten-argument one puts a VolumeState into volumeState, and the no-argument one puts a HashMap there. Nothing on the instance records which of these happened, so the methods just cast and hope.

When the hope is wrong, the result is a ClassCastException. It names two classes, such as String and AdConfig, and says nothing about the actual error, which is that somebody holds a controller made for another purpose. To understand it, a reader has to work back from the cast to the field and from the field to the constructor. I want the controller to give that explanation itself, because it is the only place that knows how it was built.

The first example is a controller from the three-argument constructor on which getOverlayConfig is called. Today the method evaluates (AdConfig) this.config with config equal to "OverlayDisplayService", and the cast throws. Afterwards the caller gets an IllegalStateException reading "getOverlayConfig needs a controller built for showing overlays, but this one was built for the display service". It is the same failing call, but now the message points at the construction site.

The second example is showOverlay on a controller from the no-argument constructor. Its first statement today casts volumeState, a HashMap, to VolumeState and throws. With the check in front, the same call reports that showOverlay needs a controller built for showing overlays and that this one was built for holding collections. Neither version gets as far as unwrapping the component, so no work is half done in either case. The new check makes that deliberate, where today it depends on which cast comes first.

The natural fix is to store the job in a private final field that each constructor sets, and to compare it at the top of each operation. Because the field is final, the compiler refuses any constructor that forgets it, which also covers a fourth constructor if one is ever written. A private enum with three values suits this, and each value can carry the wording used in the message.

I considered testing the fields with instanceof instead. That would need no new state, but it asks the question indirectly. It needs one test per field to be thorough, and it treats a null passed to the ten-argument constructor as the wrong kind of controller. The mistake I want to report concerns how the object was built, so recording exactly that is both simpler and more accurate.

Splitting the class in three, or giving the fields their real types, would be the cleaner design. The fields are public, though, and so are the constructors, and other code probably reads the fields by name and casts them itself. The TaskRunnable that receives this controller is a likely candidate. Changing the types or moving the fields would reach well beyond this class, so they stay as they are and the new record is private.

There is one ordering detail in the three-argument constructor. It hands this to a LifecycleCallback while the constructor is still running. I set the job before that line, so that if the callback ever touches the controller early, it finds the field already filled. It probably only stores the reference, but putting the assignment first costs nothing and removes the question.

Once showOverlay has passed its check, the repeated casts of config are just noise. The present launch statement casts it again for the orientation, the click URL, both version values and the activity helper question, all on a single line. I take one typed local for the config, use it for the immersive setting too, and build the parcel in its own statement with one argument per line. That keeps the method readable now that its precondition is explicit.

In that rewrite I keep the evaluation order. The click listener is still fetched first, hasActivityHelper is still asked after the request id is read, and the base URL is still read last. The activity helper and tracker casts stay where the values are used and are not moved to the top, because those two fields are not final. Code elsewhere may assign them after construction, and reading them at launch keeps picking up the latest value, as it does today.

What a caller can notice is the exception type. Code that catches ClassCastException from these three methods would no longer catch anything. I consider that unlikely, but a search for such a handler is worth doing. One theoretical case also changes: postToMainThread on an overlay controller whose listener happened to be a LazyValue holding a Handler would have worked and is now refused. I accept that, since it would only have worked by accident.

Null handling deserves a thought. A null config given to the ten-argument constructor still passes the check, since the controller was built for overlays. getOverlayConfig then returns null as before, and showOverlay still fails when it reads a member of the config. I do not want to widen this into argument validation. A null callback also keeps its present meaning, as it is skipped for the notification and passed on to the parcel.

Tests should pin the combinations of constructor and operation. showOverlay and getOverlayConfig must throw IllegalStateException on the three-argument and no-argument instances, and postToMainThread must throw it on the ten-argument and no-argument ones, with the operation and both jobs in the message. On the matching instances, getOverlayConfig should return the very object passed in and postToMainThread should post its task. For showOverlay I would check the parcel arguments one by one, since swapping two neighbouring strings is the easiest slip to make when that call is laid out afresh.

@@ -1,6 +1,9 @@
 /*
  * The fields are typed Object, and each of the three constructors fills them with unrelated kinds
- * of values. Only the ten-argument constructor stores the types that showOverlay casts to.
+ * of values. Each constructor also records what the instance was built for, and the operations
+ * check that record before they cast. showOverlay and getOverlayConfig accept only an instance
+ * from the ten-argument constructor, postToMainThread only one from the three-argument
+ * constructor. Any other instance gets an IllegalStateException that names both jobs.
  * showOverlay reads mute and volume from the shared VolumeState under its lock when autoPlay is
  * set, builds OverlaySettings, notifies the callback, and launches the overlay through
  * OverlayLauncher with an AdOverlayInfoParcel. postToMainThread needs listener to be a LazyValue
@@ -30,6 +33,27 @@
     public Object activityHelper;
     public Object tracker;
     public boolean autoPlay;
+    private final Role role;
+
+    /**
+     * The job an instance was built for. Each constructor settles it once, and with it the types
+     * of the values that the Object fields hold.
+     */
+    private enum Role {
+        /** Three-argument constructor: the only one that supports postToMainThread. */
+        DISPLAY_SERVICE("the display service"),
+        /** Ten-argument constructor: the only one that supports the OverlayDelegate methods. */
+        OVERLAY("showing overlays"),
+        /** No-argument constructor: the fields are plain collections. */
+        COLLECTIONS("holding collections");
+
+        /** Completes the phrase "built for" in the message of requireRole. */
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Stores the floating view as componentSource and the intent as requestInfo. volumeState
@@ -43,24 +67,43 @@
         this.config = "OverlayDisplayService";
         this.requestInfo = intent;
         this.listener = Utils.wrapSerializable(new KeyFactory2(9, (byte) 0));
+        // Set before this instance is handed to the callback below.
+        this.role = Role.DISPLAY_SERVICE;
         this.volumeState = new LifecycleCallback(1, this);
     }
 
     /**
+     * Throws an IllegalStateException when this instance was built for another job than the one
+     * the operation needs. Callers run it before they cast any field.
+     */
+    private void requireRole(Role needed, String operation) {
+        if (this.role != needed) {
+            throw new IllegalStateException(operation + " needs a controller built for " + needed.label
+                    + ", but this one was built for " + this.role.label);
+        }
+    }
+
+    /**
      * The work does not run inline: a TaskRunnable holding this controller and the runnable is
-     * posted to the Handler taken from listener.
+     * posted to the Handler taken from listener. Only an instance from the three-argument
+     * constructor has that Handler; any other one throws an IllegalStateException.
      */
     public void postToMainThread(Runnable runnable) {
+        requireRole(Role.DISPLAY_SERVICE, "postToMainThread");
         ((Handler) ((LazyValue) this.listener).getValue()).post(new TaskRunnable(24, this, runnable));
     }
 
     @Override
     public AdConfig getOverlayConfig() {
+        requireRole(Role.OVERLAY, "getOverlayConfig");
         return (AdConfig) this.config;
     }
 
     @Override
     public void showOverlay(boolean interactive, Context context, OverlayCallback callback) {
+        requireRole(Role.OVERLAY, "showOverlay");
+        // The ten-argument constructor filled these final fields, so the casts below are safe.
+        AdConfig adConfig = (AdConfig) this.config;
         VolumeState state = (VolumeState) this.volumeState;
         AdComponent component = (AdComponent) FutureTransforms.unwrap((ComponentProvider) this.componentSource);
         AdWebView webView = (AdWebView) this.adView;
@@ -86,7 +129,7 @@
                 volume = state.volume;
             }
         }
-        OverlaySettings settings = new OverlaySettings(enabled, deviceReady, muted, volume, interactive, ((AdConfig) this.config).immersive, false);
+        OverlaySettings settings = new OverlaySettings(enabled, deviceReady, muted, volume, interactive, adConfig.immersive, false);
         // A null callback is allowed and is passed into the parcel as null.
         if (callback != null) {
             callback.notifyShown();
@@ -96,7 +139,21 @@
         // click URL and version name and id from the config. It also gets the request id and the
         // web view's base URL. activityHelper is passed only when the config reports one;
         // otherwise null is passed.
-        OverlayLauncher.launch(context, new AdOverlayInfoParcel((AdClickListener) component.clickListener.get(), webView, ((AdConfig) this.config).orientation, (OverlayListener) this.listener, ((AdConfig) this.config).clickUrl, settings, ((AdConfig) this.config).versionInfo.name, ((AdConfig) this.config).versionInfo.id, ((RequestInfo) this.requestInfo).requestId, callback, ((AdConfig) this.config).hasActivityHelper() ? (ActivityHelper) this.activityHelper : null, webView.getBaseUrl()), true, (OverlayTracker) this.tracker);
+        // activityHelper and tracker are not final, so they are read only here, at launch.
+        AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(
+                (AdClickListener) component.clickListener.get(),
+                webView,
+                adConfig.orientation,
+                (OverlayListener) this.listener,
+                adConfig.clickUrl,
+                settings,
+                adConfig.versionInfo.name,
+                adConfig.versionInfo.id,
+                ((RequestInfo) this.requestInfo).requestId,
+                callback,
+                adConfig.hasActivityHelper() ? (ActivityHelper) this.activityHelper : null,
+                webView.getBaseUrl());
+        OverlayLauncher.launch(context, parcel, true, (OverlayTracker) this.tracker);
     }
 
     /**
@@ -114,6 +171,7 @@
         this.autoPlay = autoPlay;
         this.activityHelper = helper;
         this.tracker = overlayTracker;
+        this.role = Role.OVERLAY;
     }
 
     /**
@@ -130,5 +188,6 @@
         this.volumeState = new HashMap();
         this.activityHelper = new HashSet();
         this.tracker = new WeakHashMap();
+        this.role = Role.COLLECTIONS;
     }
 }
